Tapping a year on the quick-locate ruler always requests a short vibration, whatever the user has chosen in the system settings. Someone who has turned touch feedback off for the device can still feel a buzz on each ruler tap, which goes against a choice they made on purpose.

Ruler taps should respect that system setting. With touch feedback off, a tap must not vibrate but must otherwise do everything it does today. With it on, or where the device has no stored value, the vibration should keep its present length and strength.

At the top of onItemClick the present code fetches the Vibrator service from recyclerView.context and calls vibrate straight away. The only condition there is the API level: from API 26 it plays a one-shot effect with the arguments 30 and 1, and below that it uses the old duration call with 30. Nothing asks whether the user wants touch feedback, so every tap on the ruler requests a vibration, including the "today" tap, because the request comes before anything else.

The gap comes from using Vibrator directly. A plain vibrate call says nothing about being a response to touch, so the platform has little to go on when deciding whether to silence it. Some newer Android versions probably treat a short unlabelled vibration as touch feedback and filter it themselves, but I don't want the ruler's behaviour to depend on that. The user's choice is held in Settings.System under HAPTIC_FEEDBACK_ENABLED, and reading it needs no permission, so the listener can check it before it asks for anything.

The obvious alternative is performHapticFeedback on the tapped view, which honours the setting by itself. I decide against it because it plays a predefined effect chosen by the platform or the device maker. The current code picks a deliberately faint pulse, 30 ms at amplitude 1, and people who leave touch feedback on should not notice any difference. Attaching touch attributes to the vibrate call is another route, but the suitable overloads depend on the API level and would add more version branches next to the one that is already there. One settings read covers both existing branches.

So I move the vibration out of onItemClick into a private vibrateOnTap, which returns early when isTouchFeedbackEnabled is false. The separate function matters for correctness as well as tidiness: the early return leaves only the vibration helper, never the click handler. The line that sets owner.isScrolling to false comes right after the vibration and has to run in both cases, and so does everything after it. The API 26 branch and its arguments move over unchanged.

Take a device on API 30 with the setting stored as 0. Under the present lines a tap still reaches createOneShot(30, 1) and requests the pulse. Under the new lines getInt returns 0, isTouchFeedbackEnabled gives false, the vibrator service is not even fetched, and the handler goes on to owner.isScrolling = false. With the setting stored as 1 on the same device, the check passes and createOneShot(30, 1) is requested exactly as now. On an API 24 device with the value 1, the old vibrate(30) call is still the one used.

The value may be absent, for example on a device whose maker never writes it. I pass 1 as the default to getInt, so an absent value counts as on and the ruler keeps vibrating as it does today. The overload without a default throws when the setting is missing, which would turn a cosmetic check into a crash on tap. I compare against 0 rather than testing for 1, so only an explicit "off" silences the pulse. The constant is marked deprecated from API 33 though it can still be read; whether every vendor keeps it in step with its own vibration screen still has to be checked on real devices.

The setting is read on each tap rather than once when the listener is built. AgeQuickLocateFragment creates the listener with the year list view, itself and the year items, and a user could switch the setting while that screen is in the background. A read per tap is cheap and picks up the change on the next one. The constructor keeps its three parameters, so that call needs no change. The header comment says that a tap vibrates briefly, which stops being the whole truth, so it has to mention the setting.

A test should pin down three cases with a fake or shadowed vibrator: the setting at 0 gives no vibration, at 1 gives one 30 ms request, and absent also gives one. The first case should also assert that owner.isScrolling is false after the tap and that the delayed ScrollToYearTask is still posted for an ordinary year, since the likeliest mistake here is silencing the tap along with the buzz. Running the cases on both sides of API 26 would show that the check sits in front of both branches.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the year ruler of the quick-locate screen. It vibrates briefly and stops the
- * scroll link. A tap on the "today" item closes the activity scrolled to the top. Otherwise it
- * jumps the month list close to the year's first month and posts ScrollToYearTask to finish the
- * move.
+ * Handles taps on the year ruler of the quick-locate screen. It vibrates briefly, unless touch
+ * feedback is turned off in the system settings, and stops the scroll link. A tap on the "today"
+ * item closes the activity scrolled to the top. Otherwise it jumps the month list close to the
+ * year's first month and posts ScrollToYearTask to finish the move.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +25,8 @@
                               private val items: List<AgeYearItem>) : AgeYearAdapter.OnItemClickListener {
 
     override fun onItemClick(view: View, position: Int) {
-        val vibrator = recyclerView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // VibrationEffect exists only from API 26, so older devices use the deprecated duration
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(30, 1))
-        } else {
-            vibrator.vibrate(30)
-        }
+        // 点击触感反馈
+        vibrateOnTap(recyclerView.context)
         // 禁用滚动绑定事件
         owner.isScrolling = false
         // 移除旧的滚动监听器
@@ -72,4 +67,27 @@
         // position and totalItems.
         handler.postDelayed(ScrollToYearTask(recyclerView, targetPositionBmp, owner, items, position, totalItems), 16)
     }
+
+    // 点击时短暂振动，遵循系统的触摸反馈开关
+    private fun vibrateOnTap(context: Context) {
+        if (!isTouchFeedbackEnabled(context)) {
+            return
+        }
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26, so older devices use the deprecated duration
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(30, 1))
+        } else {
+            vibrator.vibrate(30)
+        }
+    }
+
+    // 读取系统的触摸反馈开关
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // Read on every tap, because the user can change the setting while the screen is open. A
+        // device that stores no value counts as on.
+        val setting = Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+        return setting != 0
+    }
 }
